After a successful sign-in, the seven-day grid and the bonus dialog disagree with what was signed. The sign day moves forward, but the new day's entry is not marked as signed and the stored count stays behind, so a later sign-in without a reload announces the same day again. Quick double taps can open two dialogs, signing in after a full week announces day 8, and a reply that arrives in the background can crash. We want the grid and count to follow each accepted sign-in, a new week to restart at day 1, and one bonus dialog per sign-in, held until the screen can show it.

The root of the problem is that `bonusDay` only changes when `updateSignList` reads a new `bonus_day`. When a sign-in is accepted, the success branch calls `setSignDay(bonusDay + 1)` on the adapter and passes the same sum to the dialog, but it never writes the new count back. The comment there even says that `bonusDay` stays unchanged until the next load. From that moment the fragment holds one number and the adapter holds another.

With a loaded value of 2, the grid is built with `have` set to 1 for days 1 and 2 and to 0 for the rest, and every entry carries `signDay` 2. After the sign-in, the adapter is told 3, but the entry named "3" still has `have` 0 and `signDay` 2. How much of that mismatch appears on screen depends on which of those fields `SignDailyAdapter` draws from, which still has to be checked. Whatever it uses, the data given to it contradicts itself.

The stale count also causes a wrong result later. If the fragment stays alive and the user signs in again the next day without another load, `bonusDay + 1` is still 3, so the dialog announces day 3 a second time. Under the new lines the first accepted sign-in makes the count 3 and rebuilds all seven entries from it, and the next sign-in announces day 4.

The end of the week has its own fault. With `bonusDay` at 7, an accepted sign-in calls `setSignDay(8)` and opens a dialog for day 8, although the loop only creates entries for days 1 to 7. If the server accepts a sign-in on top of a full week, the sensible reading is that a new week has begun, so I make the day after 7 be day 1. The grid then shows day 1 signed and days 2 to 7 open. That the server counts the same way is my inference, and it should be confirmed against a real response. The next load takes the server's number in any case.

I want a single place that knows these rules, so I replace the bare integer with a small private class, `WeekProgress`. It holds the number of signed days, works out the next day and builds the list of `CopDayBean` entries. The loop that fills the list moves there from `updateSignList` with the same values for each entry, so a load and a sign-in draw the grid through the same code. The alternative is to add `bonusDay++` to the success branch, but that leaves the entries stale and still runs on to 8.

Repeated taps need some thought. A tap on any day sends a request, and nothing stops a second tap while the first request is running. If both are accepted, the present code opens two dialogs for the same day. Once the count advances, the naive fix is worse: the second reply would add another day, and the grid would go from 2 to 4 for one real sign-in.

The obvious defence is a flag that blocks taps while a request is running. I decide against it because the flag has to be cleared on every outcome, and the callback here only handles `onSuccess`. A network failure that does not reach that method would leave the flag set and the grid dead until the fragment is recreated. Instead, `requestSign` remembers the `WeekProgress` that was current at the moment of the tap, and the reply is judged against it.

Two quick taps from a count of 2 therefore share one `WeekProgress` object. The first accepted reply finds the current count still at 2, moves it to 3, marks the shared object as having shown its bonus and opens the dialog for day 3. The second finds the count at 3, which no longer matches its starting count, so the grid stays put, and the mark keeps a second dialog from opening. If the server rejects the second request instead, its message is shown as a toast, just as it is now.

A load can also finish between the tap and the reply. If that load already reports 3, the count no longer matches and the grid keeps the loaded value, but the dialog still opens, because the mark belongs to the object captured at the tap and not to the current count. If the load still reports 2, the comparison by number succeeds and the grid moves to 3. This is why I compare `signedDays` and not object identity. One ordering stays as it is today: a load that carries an old count and arrives after the sign-in puts the old number back until the next load.

The dialog has a lifecycle problem as well. `fragment.show` runs directly in the reply with `childFragmentManager`. When the reply arrives after the state has been saved, for example because the user pressed home straight after tapping, `show` throws an `IllegalStateException`. When the fragment is no longer attached, asking for `childFragmentManager` throws too. Swallowing the error or allowing state loss would avoid the crash, but the user might then never see the bonus that was just earned.

So the dialog waits instead. `showBonusDialog` stores the day in `pendingBonusDay` when the fragment is not added or its child manager has saved its state, and `onResume` shows it when the fragment returns. By that time the child manager accepts transactions again. The pending day lives in memory only, so it is lost if the process dies. I accept that, because the sign-in itself is already recorded and the next load brings the right count.

The rest of the success branch stays in place and in order. The cached user's `todaySignTask`, `DailySignEvent` and the listener still run for every accepted reply, before the grid moves. `MissionCenterDialogFragment` creates `SignInFragment` with no arguments and registers through `setOnSignListener`, so neither of those may change. I limit only the dialog to one per sign-in, since it is the part that visibly piles up.

On the loading side, `updateSignList` still reads `user_bonus` and `bonus_day` under the same checks. A response without them must keep the previous count, so the local value starts from the current progress and is only overwritten when the key exists. The adapter and its decoration are still created once, before the grid is drawn. The opening comment and the field comment both describe the old count, so they have to be brought up to date.

Tests should pin the arithmetic first: a count of 0 leads to day 1, 2 to day 3, 6 to day 7 and 7 back to day 1, and the list built from 3 has `have` set to 1 for exactly the first three entries. For the fragment, two accepted replies to taps made from a count of 2 should leave the count at 3 with one dialog. An accepted reply while the fragment is stopped should open nothing at first, and then a single dialog for the right day on resume. A load without `bonus_day` should leave the count alone.

@@ -3,9 +3,10 @@
  * lazyLoad fetches the sign data. updateSignList then reads bonus_day from the JSON, builds seven
  * day entries and, on its first run, creates the adapter and wires its clicks to requestSign. When
  * a sign-in succeeds, requestSign marks the cached user's todaySignTask, posts DailySignEvent and
- * calls the listener. It then moves the adapter's sign day forward by one and shows the bonus
- * dialog for that day. bonusDay is shared state, so a sign request always uses the count from the
- * last successful load.
+ * calls the listener. onSignAccepted then advances weekProgress, redraws the grid from it and
+ * shows the bonus dialog for the day just signed. The day after a full week is day 1 again. Each
+ * request remembers the progress it was sent from, so repeated taps count once and show one
+ * dialog. A dialog that cannot be shown yet waits in pendingBonusDay until onResume.
  */
 package com.nornelio.main.fragment
 
@@ -34,10 +35,14 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Days already signed, read from user_bonus.bonus_day. It keeps its previous value (0 at
-     * first) when the key or object is absent.
-     */
-    private var bonusDay = 0
+     * Days signed in the current week, replaced after each load and each accepted sign-in. The
+     * count keeps its previous value (0 at first) when a load has no user_bonus or bonus_day.
+     */
+    private var weekProgress = WeekProgress(0)
+    /**
+     * Day whose bonus dialog still has to be shown, or null when none is waiting.
+     */
+    private var pendingBonusDay: Int? = null
     private var adapter: SignDailyAdapter? = null
     /**
      * Runs after a successful sign-in. It defaults to a no-op so it can be invoked before any
@@ -63,11 +68,18 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingBonusDay?.let { showBonusDialog(it) }
+    }
+
     override fun lazyLoad() {
         loadSignInfo()
     }
 
     private fun requestSign() {
+        // The reply is applied to the progress at the time of the tap, not at the time it arrives
+        val signedFrom = weekProgress
         AnchorApi.signIn(object :
             HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
@@ -81,21 +93,47 @@
                         onSignListener!!.invoke()
                     }
 
-                    if (adapter != null) {
-                        // bonusDay + 1 is the day just signed. For example, with bonusDay 2, day 3
-                        // becomes the signed day and the dialog shows day 3. bonusDay itself stays
-                        // unchanged until the next load.
-                        adapter!!.setSignDay(bonusDay + 1)
-                    }
-                    var fragment = DailyBonusDialogFragment()
-                    fragment.setDay(bonusDay + 1)
-                    fragment.show(childFragmentManager, "dailyBonusDialogFragment")
+                    onSignAccepted(signedFrom)
 
                 } else {
                     ToastUtil.showToast(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Applies an accepted sign-in that was sent while signedFrom was the current progress.
+     */
+    private fun onSignAccepted(signedFrom: WeekProgress) {
+        // An earlier reply or a load may already have counted this sign-in, so the grid only moves
+        // while it still shows the count the request started from.
+        if (weekProgress.signedDays == signedFrom.signedDays) {
+            weekProgress = WeekProgress(signedFrom.nextDay)
+            renderWeek()
+        }
+        // Quick taps share one signedFrom, and only the first accepted one shows the dialog.
+        if (!signedFrom.bonusShown) {
+            signedFrom.bonusShown = true
+            showBonusDialog(signedFrom.nextDay)
+        }
+    }
+
+    private fun showBonusDialog(day: Int) {
+        // Showing a dialog after the state is saved would throw, so it waits for onResume
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingBonusDay = day
+            return
+        }
+        pendingBonusDay = null
+        val fragment = DailyBonusDialogFragment()
+        fragment.setDay(day)
+        fragment.show(childFragmentManager, "dailyBonusDialogFragment")
+    }
+
+    private fun renderWeek() {
+        adapter?.replaceItems(weekProgress.toDayList())
+        adapter?.setSignDay(weekProgress.signedDays)
     }
 
     private fun loadSignInfo() {
@@ -130,25 +168,16 @@
         }
         try {
             val obj = JSON.parseObject(data)
+            var signedDays = weekProgress.signedDays
             if (obj.containsKey("user_bonus")) {
                 val userBonus = obj.getJSONObject("user_bonus")
                 if (userBonus != null) {
                     if (userBonus.containsKey("bonus_day")) {
-                        bonusDay = userBonus.getIntValue("bonus_day")
+                        signedDays = userBonus.getIntValue("bonus_day")
                     }
                 }
             }
-            // One entry per day of the week; days before bonusDay are already signed
-            val list = ArrayList<CopDayBean>()
-            // Worked example: with bonusDay 3, days 1 to 3 get have = 1 and days 4 to 7 get have =
-            // 0, and every entry carries signDay 3.
-            for (i in 0 until 7) {
-                val copDayBean = CopDayBean()
-                copDayBean.signDay = bonusDay
-                copDayBean.have = if (i < bonusDay) 1 else 0
-                copDayBean.name = (i + 1).toString()
-                list.add(copDayBean)
-            }
+            weekProgress = WeekProgress(signedDays)
             // The adapter and item decoration are created only once. Later loads just replace the
             // items, so the decoration is never added twice.
             if (adapter == null) {
@@ -164,8 +193,7 @@
                     recyclerView!!.adapter = adapter
                 }
             }
-            adapter!!.replaceItems(list)
-            adapter!!.setSignDay(bonusDay)
+            renderWeek()
         } catch (e: JSONException) {
             ErrorLogHelper.logException("MissionCenterA:", e)
         }
@@ -175,4 +203,34 @@
         super.onDestroy()
         AnchorApi.cancelRequest("requestBonus")
     }
+
+    /**
+     * The number of days signed in one week, with the rules for drawing and advancing it.
+     */
+    private class WeekProgress(val signedDays: Int) {
+        /** Whether a sign-in sent from this progress has already led to its bonus dialog. */
+        var bonusShown = false
+
+        /** The day the next sign-in counts for; a full week is followed by day 1. */
+        val nextDay: Int
+            get() = if (signedDays >= DAYS_IN_WEEK) 1 else signedDays + 1
+
+        // Worked example: with signedDays 3, days 1 to 3 get have = 1 and days 4 to 7 get have =
+        // 0, and every entry carries signDay 3.
+        fun toDayList(): ArrayList<CopDayBean> {
+            val list = ArrayList<CopDayBean>()
+            for (i in 0 until DAYS_IN_WEEK) {
+                val copDayBean = CopDayBean()
+                copDayBean.signDay = signedDays
+                copDayBean.have = if (i < signedDays) 1 else 0
+                copDayBean.name = (i + 1).toString()
+                list.add(copDayBean)
+            }
+            return list
+        }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
